Signing in with a third-party account, binding that account and unbinding it all need the same three values: the account type, the JSON token string and the URS token. Today every caller must carry them separately and pass them one by one, and the calls do not agree on the order. Two of the values are plain strings side by side, so swapping them still compiles. Let callers hold a third-party account's login details as one value and use it for all three operations. The existing calls and the requests they send must stay as they are.

The three third-party operations, snsLogin, snsBind and snsUnBind, all identify an account by the same triple: type, tokenJsonStr and ursToken. Nothing in the service represents that triple as a unit. A caller that has obtained the values from a sign-in has to keep three loose variables and spell them out again for each operation.

The spelling out is awkward because the order is not uniform. snsUnBind takes tokenJsonStr, then ursToken, then type, and snsBind has the same order, while snsLogin wants type first and adds initNow at the end. The compiler catches a misplaced type, since it is an Int among strings. It cannot catch tokenJsonStr and ursToken being exchanged, because both are String and they are neighbours in the parameter list.

Take type 5, tokenJsonStr {"a":1} and ursToken u1. At present the correct unbinding call passes {"a":1}, u1 and 5 in that order. If someone writes u1, {"a":1} and 5 instead, it compiles just as well, and the form goes out with u1 in the tokenJsonStr field and {"a":1} in the ursToken field. The server probably rejects that, but the cause is then hard to see from the calling code.

I want one small class, SnsCredential, that holds the three values, plus a variant of each of the three operations that accepts it. With the same example, the caller builds the credential once with type 5, tokenJsonStr {"a":1} and ursToken u1, and then calls snsUnBind(credential). That variant forwards {"a":1}, u1 and 5 to the existing method, so the form fields match those of the correct call today. For sign-in, snsLogin(credential, true) forwards 5, {"a":1}, u1 and true.

The obvious place for the variants would be the interface itself, as functions with bodies. I decide against that because this is a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may turn such a function into an abstract method with a separate static body, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on MiddleLoginService avoid the question completely, since Retrofit never sees them.

Another option is to send the credential through a FieldMap parameter, or to replace the existing signatures. Both disturb more than they help. The first repeats the form field names in a second place, and the second breaks every caller that passes separate arguments. Delegating to the annotated methods keeps the field names and paths defined once, and existing calls go on compiling unchanged. The code that creates the service from Retrofit and calls anonymousLogin() is not affected either, because the interface gains no method.

The extensions can share the names of the methods they wrap. Kotlin prefers a member only when it is applicable to the arguments, so snsBind(credential) resolves to the extension, while the three-argument call inside its body resolves to the member. There is therefore no recursion. Callers in another package have to import the extension explicitly, which is the usual cost of this approach. The KDoc of each endpoint should mention the variant so that it can be found, and the comment at the top should mention it as well.

initNow stays a separate parameter of the sign-in variant. It describes what should happen during that one login and says nothing about the account, and binding and unbinding have no such field. I also leave it without a default, so that the caller still makes the choice explicitly. The return types are those of the wrapped methods: ApiResult<MiddleLoginUser> for login and ApiResult<Any> for the other two.

SnsCredential is a plain class rather than a data class. A generated toString would print both tokens whenever the object ends up in a message, and none of the three operations needs structural equality or copying. Its constructor still has two neighbouring String parameters, so an exchange is possible there, but in one place instead of at every call. The KDoc recommends named arguments for that reason. I add no validation of the contents, because which values are acceptable is the server's decision. Whether a token can be used for more than one request is also up to the server, and it still has to be checked before a caller keeps a credential for long.

A test should pin down the mapping, since that is the only logic here. A fake MiddleLoginService that records its arguments is enough: give the credential three distinct values, call each variant, and check that every value reaches the parameter of the same name and that the result is returned untouched. For login, both true and false should be tried for initNow. Distinct token strings matter, because equal ones would hide exactly the exchange this is meant to prevent.

@@ -4,7 +4,8 @@
  * initialisation and nickname checks. Every call except phoneUnBind returns an ApiResult wrapper
  * around the server payload, so callers read status and data from that wrapper. Most form-encoded
  * calls send a URS token, and several also send a JSON token string and an integer account type as
- * form fields.
+ * form fields. The third-party calls that send all three can also be made with one SnsCredential,
+ * through the extension functions below the interface.
  */
 package com.netease.live.login.abroad.network
 
@@ -18,6 +19,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 第三方账号凭证
+ *
+ * 第三方登录、绑定、取消绑定都需要同样的三个字段，统一由该对象携带，
+ * 调用方无需关心各接口不同的参数顺序。
+ * tokenJsonStr 与 ursToken 同为 String，构造时建议使用具名参数。
+ *
+ * @property type 第三方账号类型
+ * @property tokenJsonStr JSON 格式的 token 字符串
+ * @property ursToken URS token
+ */
+class SnsCredential(
+    val type: Int,
+    val tokenJsonStr: String,
+    val ursToken: String
+)
 
 interface MiddleLoginService {
     /**
@@ -43,6 +61,8 @@
 
     /**
      * 第三方登录
+     *
+     * 已持有 [SnsCredential] 时，可使用接口外的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/middle/account/sns/login")
@@ -66,6 +86,8 @@
 
     /**
      * 第三方绑定已有账号
+     *
+     * 已持有 [SnsCredential] 时，可使用接口外的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/middle/account/sns/bind")
@@ -103,6 +125,8 @@
 
     /**
      * 第三方取消绑定
+     *
+     * 已持有 [SnsCredential] 时，可使用接口外的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/middle/account/sns/unbind")
@@ -110,3 +134,29 @@
                           @Field("ursToken") ursToken: String,
                           @Field("type") type: Int): ApiResult<Any>
 }
+
+/**
+ * 使用 [SnsCredential] 进行第三方登录
+ *
+ * @param credential 第三方账号凭证
+ * @param initNow 与接口方法的同名参数一致
+ */
+suspend fun MiddleLoginService.snsLogin(credential: SnsCredential,
+                                        initNow: Boolean): ApiResult<MiddleLoginUser> =
+    snsLogin(credential.type, credential.tokenJsonStr, credential.ursToken, initNow)
+
+/**
+ * 使用 [SnsCredential] 绑定已有账号
+ *
+ * @param credential 第三方账号凭证
+ */
+suspend fun MiddleLoginService.snsBind(credential: SnsCredential): ApiResult<Any> =
+    snsBind(credential.tokenJsonStr, credential.ursToken, credential.type)
+
+/**
+ * 使用 [SnsCredential] 取消第三方绑定
+ *
+ * @param credential 第三方账号凭证
+ */
+suspend fun MiddleLoginService.snsUnBind(credential: SnsCredential): ApiResult<Any> =
+    snsUnBind(credential.tokenJsonStr, credential.ursToken, credential.type)
